Every refresh of the banner pager throws away and recreates all of its pages, even when only one banner has changed, and with an empty model even the placeholder is rebuilt each time. Besides that, when two pages show the same banner id, an image that arrives late reaches only one of them.

A refresh should leave alone any page whose banner is still the same at its position, including the placeholder, and let it keep its picture unless the model has one to offer. A late image should reach every live page for that banner. Existing calls must keep working.

Two faults come from the same gap: the class does not know what each live page shows. getItemPosition answers POSITION_NONE for any object, so whenever notifyChanged runs, the pager is told that all its pages are gone. It then destroys each one and asks instantiateItem for a new view. The other record, viewMap_, goes from banner id to a single ImageView, so it cannot describe two pages that carry the same id.

Take a list with ids 7, 8 and 9 that becomes 7, 8 and 10, with all three pages alive. The lists differ, so resetContent copies the items and notifies. Today getItemPosition returns POSITION_NONE three times, and the view factory is called three times to replace three views, although only the last page has anything new to show. What I want is POSITION_UNCHANGED for positions 0 and 1, POSITION_NONE for position 2, and one new view.

The second example is a list whose ids are 5 and 5. instantiateItem puts the first view under key 5, and the second put replaces it. reloadImage(5, drawable) then finds only the second view, and the first keeps whatever it had. Destroying the second view removes the key altogether, after which the first page, still alive, gets no late image at all. With one record per view, both pages match id 5 and both receive the drawable.

The empty model is a smaller case of the first fault. data_ then holds just defaultBanner_, which can never equal an empty list, so each resetContent call clears it, puts the same placeholder back and notifies. The clean way round this is to work out the content that ought to be shown, placeholder included, and compare data_ with that. The separate data_.isEmpty() test is then unnecessary, because the wanted content always has at least one element and an empty data_ would differ from it.

For the record itself I key by view and store the position and the banner. The view is what the pager hands back as the object in getItemPosition and destroyItem, so lookup and removal both become direct, and destroyItem no longer has to search the map's values. A map from banner id to a list of views would cure the duplicate case, but it would not tell me where a page sits, which the refresh needs to know.

The keys should be weak. Today the number of entries is bounded by the number of distinct banner ids, because a new view for an id replaces the old one. Keyed by view, that bound disappears: if a tile drops a pager without destroying its pages, old views would accumulate. A WeakHashMap means this record alone does not keep them alive. It works only if the stored value does not refer to the view, so Page holds a position and a BannerData and nothing else.

Weak keys have one consequence for loops. An entry taken from the iterator may, on some implementations, have lost its key by the time I read it, so both loops read the key into a local variable and check it for null first. Neither loop adds or removes entries or looks anything up in the map while it runs, which also keeps the iteration safe if the model should answer a drawable request by calling reloadImage at once.

A page counts as current when its position is still inside data_ and the banner there equals the one it was built for. The bound matters when the list shrinks: going from three banners to one, the page at position 2 has no element to compare with and must be reported as gone. I rely on BannerData.equals here, just as resetContent already does through the list comparison. If that method turned out to be plain identity, fresh instances would simply be rebuilt, which is what happens now.

I considered returning a banner's new index when it has moved, since the pager accepts that. It would make the pager follow the current banner to its new place, so the selected index could change during a refresh. Two equal banners would also need care so that they do not claim the same position. StoresTile fetches banners by index through getBannerData, so I prefer to leave index behaviour alone. The cost is that inserting a banner at the front still rebuilds the shifted pages.

Keeping a page must not make it stale. Rebuilding has a useful side effect today: a fresh page asks the model for its drawable again. So before notifying the adapter I go over the kept pages, give each the BannerData instance now in data_ as its tag, and ask the model for the drawable. Doing this inside getItemPosition would be shorter, but that method is a question from the pager, and I do not want it to change views.

If the model has no drawable at that moment, the kept page stays as it is. A rebuilt page would fall back to the default banner resource, so this is a visible difference: a picture already on screen no longer gives way to the default because of a refresh. I think that is the better result, because the banner has not changed, and a page still showing the default keeps the default until reloadImage delivers something.

Callers need no changes. The tile's model observer goes on calling resetContent and reloadImage with the same arguments, and the tile still calls notifyChanged after it sets the indicator. notifyChanged goes on updating the indicator's count from data_.size(). What does differ is that resetContent on an unchanged empty model no longer notifies at all, so the count is not set again in that case; it would have been 1 both times.

The comments have to follow. The one at the top of the file says views are recorded by banner id, the field's comment says the later view wins, the resetContent comment describes the repeated rebuild, and getItemPosition explains why every page is marked as gone. All of these become false and need new text. Only the imports change beyond that, with Map and WeakHashMap taking the place of HashMap.

Tests should use a counting view factory and drive the adapter directly. They should check that 7, 8, 9 becoming 7, 8, 10 gives unchanged, unchanged and none; that shrinking the list reports the lost positions as none without an exception; that two pages with id 5 both receive a late drawable, and the survivor still does after the other is destroyed; that an empty model reset twice notifies no observer; and that a kept page holds its picture when the model returns null.

@@ -3,7 +3,8 @@
  * count in step. The data_ list is never empty: it starts with a placeholder banner and falls back
  * to it whenever the model has no items. resetContent copies the model's items when they differ,
  * then notifies the adapter and the indicator. The adapter builds one ImageView per page and
- * records it by banner id, so reloadImage can swap in a drawable that arrives later.
+ * records its position and banner, so a refresh rebuilds only the pages whose banner changed and
+ * reloadImage can swap in a drawable that arrives later on every page showing that banner.
  */
 package com.dorritor.global.modules.stores.fsm;
 
@@ -22,14 +23,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoresTileContentSupplier {
 	/**
-	 * Maps banner id to the live ImageView for that page; instantiateItem fills it and destroyItem
-	 * empties it. Two pages with one banner id share a key, and the later view wins.
-	 */
-	private final HashMap<Integer, ImageView> viewMap_ = new HashMap<Integer, ImageView>();
+	 * Where a live page sits and which banner it shows. It must not refer to the page's view,
+	 * because that would keep the weak key in pages_ from ever being released.
+	 */
+	private static class Page {
+		private final int position_;
+		private BannerData banner_;
+
+		private Page(int position, BannerData banner) {
+			position_ = position;
+			banner_ = banner;
+		}
+	}
+
+	/**
+	 * Holds every live page, keyed by its view; instantiateItem adds a page and destroyItem removes
+	 * it. Pages that share a banner id each have their own entry. The keys are weak, so this map
+	 * alone does not keep the views of a dropped pager alive.
+	 */
+	private final Map<ImageView, Page> pages_ = new WeakHashMap<ImageView, Page>();
 	private final StoresAdapter adapter_ = new StoresAdapter();
 	private final ArrayList<BannerData> data_ = new ArrayList<BannerData>();
 	/**
@@ -48,25 +65,61 @@
 	}
 
 	public void resetContent() {
-		// List.equals compares element by element, so unchanged model data is skipped. With an
-		// empty model, data_ holds only the placeholder, never equals the empty list, and is
-		// rebuilt on each call.
-		if (data_.isEmpty() || !data_.equals(model_.getBannerItems())) {
+		// List.equals compares element by element, so unchanged content is skipped. The
+		// placeholder is part of the comparison, so a model that stays empty is skipped too.
+		ArrayList<BannerData> content = getModelContent();
+		if (!data_.equals(content)) {
 			data_.clear();
-			if (model_.getBannerItems().isEmpty()) {
-				data_.add(defaultBanner_);
-			}
-			else {
-				data_.addAll(model_.getBannerItems());
-			}
+			data_.addAll(content);
 			notifyChanged();
 		}
 	}
 
 	/**
-	 * The indicator count follows data_.size(), which is at least 1 because of the placeholder.
+	 * Returns the pages the model asks for now: its items, or the placeholder if it has none.
+	 */
+	private ArrayList<BannerData> getModelContent() {
+		ArrayList<BannerData> content = new ArrayList<BannerData>(model_.getBannerItems());
+		if (content.isEmpty()) {
+			content.add(defaultBanner_);
+		}
+		return content;
+	}
+
+	/**
+	 * A page is current while data_ still has an equal banner at the page's position.
+	 */
+	private boolean isCurrent(Page page) {
+		return page.position_ < data_.size() && page.banner_.equals(data_.get(page.position_));
+	}
+
+	/**
+	 * Brings the pages that survive a refresh up to date. If the model has no drawable for a page,
+	 * the page keeps the picture it already shows.
+	 */
+	private void refreshCurrentPages() {
+		for (Map.Entry<ImageView, Page> entry : pages_.entrySet()) {
+			// The key is weak and may already be gone.
+			ImageView v = entry.getKey();
+			Page page = entry.getValue();
+			if (v != null && isCurrent(page)) {
+				page.banner_ = data_.get(page.position_);
+				v.setTag(page.banner_);
+
+				Drawable drawable = model_.getDrawable(page.banner_);
+				if (drawable != null) {
+					v.setImageDrawable(drawable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pages whose banner is unchanged are kept; the adapter rebuilds the others. The indicator
+	 * count follows data_.size(), which is at least 1 because of the placeholder.
 	 */
 	public void notifyChanged() {
+		refreshCurrentPages();
 		adapter_.notifyDataSetChanged();
 
 		PageIndicatorView pageIndicatorView = getPageIndicatorView();
@@ -76,11 +129,12 @@
 	}
 
 	public void reloadImage(int bannerId, Drawable drawable) {
-		// Views are looked up by banner id; a view that has been destroyed or never created simply
-		// skips the update.
-		ImageView v = viewMap_.get(bannerId);
-		if (v != null) {
-			v.setImageDrawable(drawable);
+		// Every live page showing the banner is updated; without such a page nothing happens.
+		for (Map.Entry<ImageView, Page> entry : pages_.entrySet()) {
+			ImageView v = entry.getKey();
+			if (v != null && entry.getValue().banner_.getBannerId() == bannerId) {
+				v.setImageDrawable(drawable);
+			}
 		}
 	}
 
@@ -117,9 +171,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Marks every existing page as gone, so notifyDataSetChanged rebuilds all pages
-			// through instantiateItem with the new data.
-			return POSITION_NONE;
+			// Only a page whose banner changed or moved is marked as gone, so
+			// notifyDataSetChanged rebuilds just those through instantiateItem.
+			Page page = pages_.get(object);
+			return page != null && isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
@@ -130,9 +185,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView v = viewFactory_.createView(container.getContext());
-			// Registered before the image is set so reloadImage can reach this view; the
-			// placeholder registers under -1.
-			viewMap_.put(data_.get(position).getBannerId(), v);
+			// Registered before the image is set so reloadImage can reach this view.
+			pages_.put(v, new Page(position, data_.get(position)));
 
 			// A null drawable shows the default banner resource, which reloadImage replaces once
 			// the image arrives.
@@ -159,9 +213,8 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
-			// Removes by value, because the banner-id key is not at hand; values().remove drops
-			// the first matching entry.
-			viewMap_.values().remove(object);
+			// The page object is the view itself, so only this page's entry is dropped.
+			pages_.remove(object);
 		}
 	}
 }
